Tapping reply on a top-level comment can send the wrong row position. The listener keeps the position from bind time, which goes stale once rows above it are inserted or removed without a rebind. The reply should always point at the row's current position. A tap while the row has no valid position should post nothing.

Right now `bindHolder` receives `position` from the adapter and the reply click listener captures it as a final. Every later tap that passes the fast-click check posts an `AriticleReplyEvent` with that same number. The adapter indexes `mDatas` with this position when binding, so the subscriber probably uses it to find the row again. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemInserted` or `notifyItemRemoved` above this row, the captured number is off. Say a holder is bound at position 5 and an item is then inserted at 0. The row now sits at 6, but a tap posts 5, so the reply goes to the neighbouring comment.

The fix is to ask the holder at tap time via `getAdapterPosition()`, which RecyclerView keeps in step with pending adapter changes. In the example above the tap then posts 6. One alternative is to force the adapter to rebind on every change. That is costly and lives outside this holder. Another is to look the review up by id in the subscriber. That changes the event's meaning. Reading the live position keeps the event's shape and constructor unchanged and fixes the value.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while the row is being removed, or while a full `notifyDataSetChanged` is pending. Posting -1 would send the subscriber out of bounds. In that case the tap posts nothing, the same way a fast repeat tap is already ignored. The `bindHolder` signature stays as it is, so the adapter's call still compiles. Its `position` argument is simply no longer what the event carries. The method comment and the header comment both say the event carries the bound position, so both need rewording. A test should do two things. First, bind a holder, shift it with an insert above, tap, and check that the sticky event carries the new index. Second, check that a tap during a pending removal posts no event.

@@ -1,7 +1,7 @@
 /*
  * Binds a top-level article comment: a circular avatar, the author name, the time and the text,
  * plus a reply link. Tapping reply posts a sticky AriticleReplyEvent on the default EventBus. The
- * event carries the review id, the author name and the position given to bindHolder, and whatever
+ * event carries the review id, the author name and the row's current adapter position, and whatever
  * subscribes handles the reply input.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
@@ -41,8 +41,9 @@
     }
 
     /**
-     * position is the value the adapter passed when binding, and the listener captures it
-     * unchanged.
+     * position is the value the adapter passed when binding. The reply listener does not rely on
+     * it, because it goes stale once rows are inserted or removed without a rebind; it reads the
+     * holder's current adapter position at tap time instead.
      */
     public void bindHolder(final ReviewEntity data, final int position) {
         // A null review leaves the row as previously bound. The avatar is centre-cropped, made
@@ -68,7 +69,14 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    EventBus.getDefault().postSticky(new AriticleReplyEvent(data.getReview_id(),data.getMember_name(),position));
+                    // The bound position may be stale after inserts or removals above this row;
+                    // the adapter position is current. It is NO_POSITION while the row is being
+                    // removed or a full data change is pending, and then the tap posts nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().postSticky(new AriticleReplyEvent(data.getReview_id(),data.getMember_name(),currentPosition));
                 }
             });
         }
